The map file list shows every file's size as whole megabytes, truncated. Any file smaller than one megabyte shows as "0 MB", which looks like an empty or broken download even when it is not. Very large files show as awkward four-digit megabyte counts. The size column should pick a sensible unit for each file: bytes or kilobytes for small files, megabytes as today for the usual range, and gigabytes with one decimal for files of a gigabyte or more. Files between one megabyte and one gigabyte must keep exactly the text they show now.

Each row's size text is built as `(item.size / 1048576) + " MB"`. This is integer division, and the comment next to it says so: 1572864 bytes becomes "1 MB" and anything below 1048576 becomes "0 MB". For a list whose whole point is letting the user decide which map files to keep or delete, "0 MB" is misleading. A small file that is real and usable looks identical to a zero-length one. At the other end, a file of 1610612736 bytes shows as "1536 MB", which is correct but harder to take in than "1.5 GB".

The cause is simply that the adapter hard-codes one unit. What is needed is a formatter that chooses the unit from the size itself. It should keep the current wording and truncation for the megabyte range, so that nothing changes for most rows.

I keep the formatting in one small static method on the adapter and call it from `getView` in place of the inline expression. The method takes a `long`. Whatever integral type `item.size` has, it widens into that parameter without a cast, so the call site needs no knowledge of the field's type. Making the method static and package-private means it depends on nothing from the row or the activity, and a plain unit test can call it directly without inflating views.

The unit boundaries are 1024, 1048576 and 1073741824 bytes. I give them names as static final fields, assigned in the existing static block next to `DEFAULT_VALUE`, which matches how that constant is already set up. They are private because nothing outside the adapter should rely on them. The only thing another class reads from here today is `DEFAULT_VALUE`, and it stays public and 0.

The rules are as follows. Below 1024 bytes the text is "N B". From 1024 up to, but not including, 1048576 bytes it is whole kilobytes, truncated. From 1048576 up to, but not including, 1073741824 bytes it is whole megabytes, truncated. That last branch computes exactly `bytes / 1048576` with the same " MB" suffix, so every row in that range reads as it does now. From 1073741824 bytes up the text is gigabytes with one decimal. I build the decimal by hand: the whole part is `bytes / BYTES_PER_GB`, and the tenths digit is `(bytes % BYTES_PER_GB) * 10 / BYTES_PER_GB`. I could reach for `String.format` with "%.1f", but that rounds instead of truncating, which is inconsistent with the other units. It would also pick up the device locale's decimal separator and need a `Locale` import just for this. Working from the remainder also keeps the multiplication small, so it cannot overflow for any realistic size, where multiplying the full byte count by ten first could.

Some examples in concrete values. 524288 bytes shows today as "0 MB" and will show as "512 KB". 1000 bytes shows as "0 MB" today and will show as "1000 B". 1572864 bytes shows "1 MB" both before and after. 1073741823 bytes, one byte short of a gigabyte, shows "1023 MB" both before and after. 1610612736 bytes shows "1536 MB" today. Under the new rule the whole part is 1 and the remainder 536870912 times ten, divided by 1073741824, gives 5, so it shows "1.5 GB". Exactly 1073741824 bytes shows "1.0 GB".

On edge cases, zero bytes gives "0 B", which is now clearly distinguishable from a small non-empty file. A negative size would print as, for example, "-1 B" where today it prints "0 MB". The size is probably taken from a file length, which is never negative, so I do not add a special case. This is worth confirming where `MapFileItem` is filled in. The unit suffixes stay hard-coded in English, just as " MB" is today; moving them into string resources would be a separate change.

Besides the size line itself, two comments need mending. The inline comment about integer division by 1048576 would become false, so it has to describe the new rule with the same kind of worked numbers. The header comment also says the row shows the size "in whole megabytes" and needs to say the unit now varies. The checkbox, its listeners, the drawable choice and the delete button wiring with code 13 are untouched, and the adapter's constructor signature stays as the activity calls it.

A test should pin each boundary from both sides: 1023 bytes as "1023 B", 1024 as "1 KB", 1048575 as "1023 KB", 1048576 as "1 MB", 1073741823 as "1023 MB", and 1073741824 as "1.0 GB". It should also check that a megabyte-range value such as 1572864 still yields "1 MB", so the unchanged range stays unchanged. One case just under a tenth boundary, for instance 1181116006 bytes, should give "1.0 GB" and not "1.1 GB", which confirms truncation rather than rounding.

@@ -1,6 +1,7 @@
 /*
- * Lists map files, one row per MapFileItem, with the file name, its size in whole megabytes and a
- * delete button. When map storage can be used, each row also has a checkbox whose changes go
+ * Lists map files, one row per MapFileItem, with the file name, its size in a readable unit (B,
+ * KB, MB or GB) and a delete button. When map storage can be used, each row also has a checkbox
+ * whose changes go
  * straight to MapDownloadMgr.setMapDirectory. Rows are inflated from the item layout or reuse a
  * recycled view. The delete button and the right-hand panel are wired through ViewClickHandler
  * with codes 13 and 12.
@@ -25,11 +26,17 @@
 
 public final class DownloadFileAdapter extends ArrayAdapter<MapFileItem> {
     public static final int DEFAULT_VALUE;
+    private static final long BYTES_PER_KB;
+    private static final long BYTES_PER_MB;
+    private static final long BYTES_PER_GB;
     public final DownloadMapActivity activity;
     public final int layoutId;
 
     static {
         DEFAULT_VALUE = 0;
+        BYTES_PER_KB = 1024L;
+        BYTES_PER_MB = 1048576L;
+        BYTES_PER_GB = 1073741824L;
     }
 
     public DownloadFileAdapter(DownloadMapActivity downloadMapActivity, Context context) {
@@ -83,11 +90,31 @@
                 checkBox.setVisibility(View.GONE);
             }
             nameTv.setText(item.file.getName());
-            // Integer division by 1048576 truncates, so 1572864 bytes shows as "1 MB" and any size
-            // below 1048576 shows as "0 MB".
-            sizeTv.setText((item.size / 1048576) + " MB");
+            // The size is shown in the largest unit that is at least 1. Bytes, kilobytes and
+            // megabytes are whole and truncated, so 1572864 bytes still shows as "1 MB" while
+            // 524288 bytes shows as "512 KB" instead of "0 MB". From one gigabyte up one
+            // truncated decimal is kept, so 1610612736 bytes shows as "1.5 GB".
+            sizeTv.setText(formatSize(item.size));
             deleteButton.setOnClickListener(new ViewClickHandler(downloadMapActivity, 13, item));
         }
         return view2;
     }
+
+    // Formats a byte count for the size column. Below 1024 bytes the count is shown as is, below
+    // 1048576 in whole kilobytes, below 1073741824 in whole megabytes (the same text as before),
+    // and above that in gigabytes with one decimal. All units truncate and never round up.
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return (bytes / BYTES_PER_MB) + " MB";
+        }
+        long whole = bytes / BYTES_PER_GB;
+        long tenths = (bytes % BYTES_PER_GB) * 10 / BYTES_PER_GB;
+        return whole + "." + tenths + " GB";
+    }
 }
